The student success screen learns only whether loading is in progress. When the confirmation fails, loading ends just as it does after a success, so the screen cannot tell the two apart. A confirmed application is also forgotten when the system kills the process: the restored screen sends the same token again, and the user may see an error for an application that went through. The screen should be able to tell a pending, a confirmed and a failed application apart, and a confirmation that succeeded should not be sent again after the screen is restored. The existing loading flag and redirects should keep working.

The view model confirms the application as soon as it is created and publishes one fact about it, the Boolean isLoading. The finally block sets loadingState to false after both success and failure. An observer that sees isLoading go from true to false therefore knows that the work has ended, but not how. The exception goes to handleCoroutineException, which probably leads to the error screen, but nothing the view model exposes says that the application was not confirmed.

The second gap has a different cause. The init block runs once per view model, which covers view recreation and configuration changes. It does not cover process death, because the system then builds a new view model from the saved state, and init runs again with the same token. Nothing in the class records that the first attempt succeeded, so the request goes out a second time. Whether the server accepts a token twice has to be checked, but the client should not depend on it when it already knows the answer.

Both gaps come from the same missing piece, a record of the outcome. I want a small enum with PENDING, CONFIRMED and FAILED, exposed as a StateFlow next to isLoading. The fragment obtains this view model through viewModels and probably collects isLoading, so that property keeps its name and type. I could fold loading into one combined state, but every reader of isLoading would then have to change, and the loading flag is still useful on its own. A lone Boolean for success would not do either, because false would cover both a running request and a failed one.

For the part that has to survive process death, SavedStateHandle is the natural place, since the constructor already receives it for the token. It only has to become a property so that confirmStudent can write to it; the parameter order and types stay the same, so the generated provider that calls the constructor still compiles. AppPreferences would be the wrong home: a flag there would outlive this screen and would have to be tied to a particular token. The saved state belongs to this one destination and disappears with it. I store only a Boolean for the confirmed case, because a failed attempt should be tried again after a restore, as happens today.

Take an application whose request succeeds before the app goes to the background and is killed. Under the present lines the new view model sets loadingState to true, looks up the promotion and calls confirmStudentApplication with the same token again. Under the new lines the handle holds true for CONFIRMED_KEY, the outcome starts as CONFIRMED, and confirmStudent sets isLoading to false and returns before launching anything. For a lookup that finds no student promotion, the present lines end with isLoading false and nothing else to read. The new lines end with isLoading false and the outcome FAILED, and the exception still reaches handleCoroutineException.

The order of the updates matters. The outcome is set inside the try or catch block, and loading is cleared afterwards in finally, so when the screen sees loading end it can already read CONFIRMED or FAILED. In the catch block I set FAILED before calling handleCoroutineException, so the outcome is in place before any navigation that the handler starts. A new attempt after a failure puts the outcome back to PENDING before loading starts, so that an old failure does not remain during the retry.

The check for a confirmed application comes after the sign-in redirect, not before it. A signed-out user who returns to a confirmed screen is therefore still sent to the welcome flow, and the loading flag is left alone on that path. The one visible difference for callers of confirmStudent is that a call after a confirmed attempt does nothing except clear the loading flag. That is the purpose of the change.

Some limits remain. If the request finishes while the app is already stopped and its state has been saved, the flag may miss that save, and a later restore sends the token again as it does now. Two overlapping calls to confirmStudent can still both send a request, because neither is confirmed yet. I also rely on confirmStudentApplication throwing when the server refuses; the existing catch block suggests this, but it should be checked, because a refusal that came back as a return value would be recorded as confirmed.

Tests should pin down four cases: a success ends in CONFIRMED with loading false; an exception from the lookup or the request ends in FAILED with loading false; a second view model built with the same handle after a success sends no request; and one built with the same handle after a failure does send it. A test for a missing auth token should check that the outcome stays PENDING and that the redirect is still posted.

@@ -1,6 +1,8 @@
 /*
  * Confirms a student application once the view model is created, using the token from the
- * navigation arguments, and exposes a loading flag for the screen. Without a stored auth token, it
+ * navigation arguments, and exposes a loading flag and the confirmation outcome for the screen. A
+ * confirmed application is remembered in the saved state, so that a view model recreated after
+ * process death does not send the same application again. Without a stored auth token, it
  * redirects to the welcome flow instead. The catch block hands exceptions to the base handler, and
  * the showError override also navigates to a generic error screen.
  */
@@ -26,7 +28,7 @@
     private val preferencesRepository: AppPreferences,
     private val studentRepository: StudentApplicationConfirmer,
     private val loyaltyProgramRepository: LoyaltyProgramRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val token = StudentSuccessFragmentArgs.fromSavedStateHandle(savedStateHandle).token
@@ -37,7 +39,23 @@
     private val loadingState = MutableStateFlow(true)
     val isLoading = loadingState.asStateFlow()
 
-    /** Confirmation runs once per view model, not again on each view creation of the screen. */
+    /**
+     * Starts as CONFIRMED when the saved state already holds a confirmed application. During an
+     * attempt it changes before the loading flag clears, so the screen can pick its content then.
+     */
+    private val outcomeState = MutableStateFlow(
+        if (savedStateHandle.get<Boolean>(CONFIRMED_KEY) == true) {
+            ConfirmationOutcome.CONFIRMED
+        } else {
+            ConfirmationOutcome.PENDING
+        },
+    )
+    val confirmationOutcome = outcomeState.asStateFlow()
+
+    /**
+     * Confirmation starts once per view model, not again on each view creation of the screen. A
+     * view model restored with a confirmed application does not send it again.
+     */
     init {
         onInit()
     }
@@ -57,6 +75,12 @@
             postCommand(WelcomeDirections.actionGlobalToWelcome(3))
             return
         }
+        // A confirmed application is not sent again, so there is nothing to load.
+        if (outcomeState.value == ConfirmationOutcome.CONFIRMED) {
+            loadingState.update { false }
+            return
+        }
+        outcomeState.update { ConfirmationOutcome.PENDING }
         loadingState.update { true }
 
         launchInViewModelScope("runConfirmation", true) {
@@ -68,7 +92,10 @@
                     .firstOrNull { it.type == PromotionalActivityType.VERIFY_STUDENT_STATUS }
                     ?: error("No student promotion")
                 studentRepository.confirmStudentApplication(token)
+                savedStateHandle[CONFIRMED_KEY] = true
+                outcomeState.update { ConfirmationOutcome.CONFIRMED }
             } catch (e: Exception) {
+                outcomeState.update { ConfirmationOutcome.FAILED }
                 handleCoroutineException(e)
             } finally {
                 // Runs after both success and failure, so the loading indicator clears either way.
@@ -76,4 +103,20 @@
             }
         }
     }
+
+    /** What is known about the application, apart from whether a request is running. */
+    enum class ConfirmationOutcome {
+        /** There is no answer yet: the attempt is still running or was never started. */
+        PENDING,
+
+        /** The confirmation request completed without an exception. */
+        CONFIRMED,
+
+        /** The promotion lookup or the confirmation request threw an exception. */
+        FAILED,
+    }
+
+    private companion object {
+        const val CONFIRMED_KEY = "student_application_confirmed"
+    }
 }
